Once soft-AP provisioning starts, the user is stuck on the "添加中..." screen for up to a full minute. The back key is swallowed in the Setting state, and the only ways out are a successful bind or the failure dialog at the end of the countdown. Someone who picked the wrong network or device, or simply changes their mind, has no way to leave.

Pressing back during provisioning should ask for confirmation. Confirming should stop the process cleanly and return to device selection without recording a failure. Declining should let provisioning continue untouched.

Today `onBackPressed` switches on `UiStateNow`, and the `Setting` case is a bare `break`. Its comment says so outright: back is ignored, and the screen closes only through success or the failure dialog. The title icon that would otherwise trigger back is hidden in `initViews` and routes through the same method anyway. Nothing on screen lets the user out. Blocking an accidental back press during provisioning makes sense, but blocking a deliberate one for up to sixty seconds does not.

The fix I want is a confirmation step rather than making back work freely. A stray tap should not throw away a provisioning run that might be seconds from binding, so back in the `Setting` state shows a small dialog. Confirming abandons provisioning. Declining, or touching outside the dialog, returns to the running countdown with nothing changed.

I build that dialog with the platform `AlertDialog.Builder` and create it once in `initViews`, next to `mConnectFailedDialog`. Then `onBackPressed` only has to show it, and I can check `isShowing()` to avoid stacking a second copy. I considered adding another factory to `DialogManager` the way the failure dialog is built, but that helper is shared and I do not want to change its surface for one screen. A plain `AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports. The labels follow the file's existing habit of inline Chinese literals such as "设备配置" and "添加中...", so I use "提示", "确定要取消设备配置吗？", "确定" and "取消".

The real work is in what confirming does. `onDestroy` already has the right teardown: cancel `timer`, clear every queued message with `handler.removeCallbacksAndMessages(null)`, and set `start_config` to false so both SDK callbacks drop late results. I move those three steps into a private `stopConfigProcess()` that both `onDestroy` and the new `cancelConfig()` call, rather than copying them. `cancelConfig()` then starts `DeviceSelectActivity` and finishes, the same destination the failure dialog's button uses. The user lands where they would pick a device or network again.

One difference from the failure path is deliberate. The failure dialog's listener sets `GosDeviceListActivity.configStatus = 2` before leaving. A cancellation is not a failure the device list should report, so `cancelConfig()` leaves `configStatus` and `config_Dmac` alone. Callers that read those statics keep seeing exactly what they see today on success and on failure. On cancellation they see whatever was there before, which is the same as if provisioning had never started.

Clearing the handler queue is not quite enough on its own. The countdown timer probably runs its task on its own thread and posts a tick with a plain send. `timer.cancel()` does not interrupt a task already running, so a tick can land in the queue just after `removeCallbacksAndMessages` has emptied it. Per the `start_config` comment, the tick handler is what sets that flag. A stray tick arriving after cancellation could therefore switch `start_config` back to true and let late onboarding or bind results through. It could also, after the screen is already finishing, call the wifi reconnect or show the failure dialog.

To close that gap I add a `configCancelled` field. It is set first thing in `cancelConfig()` and checked at the top of `handleMessage`, before `handler_key.values()[msg.what]` is decoded. Once it is true, every message is dropped. I keep this separate from `start_config` because that flag means something different: the warm-up has passed and results are accepted. Overloading it would make the tick handler's own `!start_config` check reset the state I need to stay put.

The confirmation dialog can still be open when provisioning resolves on its own, so two handler cases need one more step. In `BIND_SUCCESS`, the code already dismisses `mConnectFailedDialog` if it is showing before finishing. I dismiss `mCancelConfigDialog` the same way just before that. The activity then does not finish with the question still on screen and the window leak that follows. In `FAILED`, I dismiss the cancel dialog before `DialogManager.showDialog` puts up the failure dialog. The user then sees one clear outcome instead of a cancel question stacked under a failure message.

`onDestroy` also dismisses the cancel dialog if it is showing, since destruction can come from outside the paths above. For the same reason, `gifDrawable.recycle()` and `mCenter=null` stay in `onDestroy` after the shared teardown, in the same order as before.

Take a press of back with `secondleft` at 45. Today the switch hits `case Setting: break;`, nothing happens, and the countdown keeps running. Under the new lines the dialog appears and the countdown keeps ticking behind it. If the user taps "取消", the dialog closes and the run continues unchanged. If they tap "确定", `configCancelled` becomes true, the timer is cancelled, any pending `SUCCESSFUL` retry scheduled 2000 ms out is removed from the queue, and `start_config` goes false. Then `DeviceSelectActivity` starts and the screen finishes with `configStatus` untouched.

Now take a user who leaves the dialog open and lets time run out. Today's sequence, with the countdown reaching zero and sending `FAILED`, is unchanged up to the `FAILED` case. That case now closes the cancel dialog first, then cancels the timer as before and shows the failure dialog, whose button still sets `configStatus` to 2. The success path is the same: if a bind succeeds while the question is open, `BIND_SUCCESS` closes it, sets `configStatus` to 1 and `config_Dmac`, shows the toast and finishes.

Some edges I checked. While the failure dialog is showing, back goes to that dialog rather than the activity, so the cancel dialog cannot appear over it. If the failure dialog is somehow dismissed without its button, back still offers cancellation, which is better than today's dead end. SDK callbacks after cancellation are already dropped by the `!start_config` checks in `didSetDeviceOnboarding` and `didBindDevice`, and the new handler guard keeps that flag from being revived. `handleMessage` returns early instead of throwing, so a late message is harmless. `UI_STATE` keeps its single `Setting` value, and `onClick` still delegates to `onBackPressed`.

Some comments become false and need rewriting. The `onBackPressed` comment about back being ignored must describe the confirmation instead, and the inline "配网过程中屏蔽返回键" becomes "配网过程中返回键需确认". The `start_config` javadoc now says the flag is cleared when the process stops, in `onDestroy` or on a user cancellation, rather than naming only `onDestroy`. The cleanup comment that sat in `onDestroy` moves to `stopConfigProcess()`. The class is still reached from `AutoConfigActivity` by an explicit intent. Nothing about its name, extras or the statics it writes changes, so that launch and the existing name assertion in the config flow test still hold.

A test should pin down several things. A back press in the `Setting` state shows the confirmation and does not finish the activity. Confirming starts `DeviceSelectActivity`, finishes, and leaves `GosDeviceListActivity.configStatus` at its previous value. A `TICK_TIME` message delivered after confirmation leaves the tick label and `start_config` unchanged. A `FAILED` or `BIND_SUCCESS` arriving while the confirmation is open closes it before going on as before.

@@ -7,8 +7,10 @@
  */
 package com.torsara.powersocket.Config;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -79,6 +81,14 @@
 	private String strPsw;
 
 	private Dialog mConnectFailedDialog;
+	/**
+	 * Asks whether to abandon provisioning when back is pressed during the countdown.
+	 */
+	private AlertDialog mCancelConfigDialog;
+	/**
+	 * Set once the user abandons provisioning; from then on every handler message is dropped.
+	 */
+	private boolean configCancelled = false;
 	private String d_mac;
 	private String d_productKey;
 	/**
@@ -145,6 +155,22 @@
 						finish();
 					}
 				});
+
+		// Confirming cancellation stops provisioning and returns to device selection without
+		// touching the outcome fields on GosDeviceListActivity; declining keeps the countdown.
+		mCancelConfigDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要取消设备配置吗？")
+				.setCancelable(true)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelConfig();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 
 	private void initEvents() {
@@ -153,14 +179,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown, its queued messages and late onboarding results end with the screen.
+		stopConfigProcess();
+		if (mCancelConfigDialog.isShowing()) {
+			mCancelConfigDialog.dismiss();
+		}
+		gifDrawable.recycle();
+		mCenter=null;
+	}
+
+	/**
+	 * Ends the countdown, its queued messages and late onboarding results; used when the screen
+	 * is destroyed and when the user cancels.
+	 */
+	private void stopConfigProcess() {
 		if (timer != null) {
 			timer.cancel();
 		}
 		handler.removeCallbacksAndMessages(null);
 		start_config = false;
-		gifDrawable.recycle();
-		mCenter=null;
+	}
+
+	/**
+	 * Abandons provisioning at the user's request and returns to device selection. The outcome
+	 * fields on GosDeviceListActivity are left as they are, so no failure is reported.
+	 */
+	private void cancelConfig() {
+		configCancelled = true;
+		stopConfigProcess();
+		startActivity(new Intent(SoftApConfigActivity.this,
+				DeviceSelectActivity.class));
+		finish();
 	}
 
 	@Override
@@ -209,9 +257,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After a cancellation, messages still in flight (such as a tick posted while the timer
+			// was being cancelled) are dropped so they cannot revive the process.
+			if (configCancelled) {
+				return;
+			}
 			handler_key key = handler_key.values()[msg.what];
 			switch (key) {
 			case BIND_SUCCESS:
+				if (mCancelConfigDialog.isShowing()) {
+					mCancelConfigDialog.dismiss();
+				}
 				if (mConnectFailedDialog.isShowing()) {
 					DialogManager.dismissDialog(SoftApConfigActivity.this,
 							mConnectFailedDialog);
@@ -272,6 +328,9 @@
 				}
 				break;
 			case FAILED:
+				if (mCancelConfigDialog.isShowing()) {
+					mCancelConfigDialog.dismiss();
+				}
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -284,18 +343,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// 配网过程中屏蔽返回键
+		// 配网过程中返回键需确认
 		switch (UiStateNow) {
-		// No state has an action, so back is ignored and the screen closes only through success or
-		// the failure dialog.
+		// During setting, back asks for confirmation; confirming abandons provisioning and returns
+		// to device selection, declining keeps the countdown running.
 		case Setting:
+			if (!mCancelConfigDialog.isShowing()) {
+				mCancelConfigDialog.show();
+			}
 			break;
 		}
 	}
 	
 	/**
-	 * Set by the tick handler and cleared in onDestroy; while false both SDK callbacks drop their
-	 * results.
+	 * Set by the tick handler and cleared when the process stops (in onDestroy or on a user
+	 * cancellation); while false both SDK callbacks drop their results.
 	 */
 	public boolean start_config=false;
 
